Serialising a Map<Long, Boolean> that holds a null key or a null value fails partway through. The binary form has already written a count that includes that entry, so the output is left truncated. Writing such a map should instead produce well-formed output in both forms that contains every complete pair.

In writeMap the count is written first as a_map.size(), and then each entry is written by passing getKey() to putLong and getValue() to putBool. A HashMap accepts a null key and null values. When an entry has either one, that call probably unboxes null and throws a NullPointerException. The count is already on the stream by then, and so are any pairs that came before it. A reader given that data expects more pairs than exist. The writeTextMap loop has the same weakness: it opens an entry with startText and then fails inside it on putTextLong or putTextBool.

Such a pair has no representation as a long plus a bool, so the writers should skip it. The text reader already works this way, because readTextMap ignores entries whose "k" or "v" cannot be read. In the binary form the count has to match the number of pairs that follow, so I cannot just skip inside the loop. I first count the complete entries, write that number, and then write only those entries. Collecting them into a temporary list would also work, but counting in a separate pass avoids the allocation and keeps the loop shape the file already has. In writeTextMap no count is needed, so the check can sit before startText. That way a skipped entry is never opened and never left unclosed.

Take {1=true, 2=null}. Today writeMap writes count 2, then 1 and true, then 2, and then throws, which leaves a stream readMap cannot finish. After the change it writes count 1 followed by 1 and true, and readMap returns {1=true}. A map with no null parts gives the same bytes as before, since the count still equals size(). The stored format does not change.

A test should round-trip a map holding a null key, a null value and an ordinary pair through both forms, and check that only the ordinary pair comes back. It should also check that a map with no nulls round-trips unchanged.

@@ -80,10 +80,27 @@
         }
         else
         {
-            a_stream.putInt(a_map.size());
+            // Entries with a null key or value cannot be written as a long and a bool, so they
+            // are skipped, and the count covers only the pairs actually written.
+            int n__ = 0;
 
             for (Map.Entry<Long, Boolean> i__: a_map.entrySet())
             {
+                if (i__.getKey() != null && i__.getValue() != null)
+                {
+                    ++n__;
+                }
+            }
+
+            a_stream.putInt(n__);
+
+            for (Map.Entry<Long, Boolean> i__: a_map.entrySet())
+            {
+                if (i__.getKey() == null || i__.getValue() == null)
+                {
+                    continue;
+                }
+
                 a_stream.putLong(i__.getKey());
                 a_stream.putBool(i__.getValue());
             }
@@ -101,6 +118,11 @@
 
         for (Map.Entry<Long, Boolean> i__: a_map.entrySet())
         {
+            if (i__.getKey() == null || i__.getValue() == null)
+            {
+                continue;
+            }
+
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
             a_stream.putTextBool("v", i__.getValue());
